The colour that belongs on top of a scheme colour can only be looked up while composing, and only against the theme currently in effect. Code that already holds a ThemeColors, such as drawing code or something preparing a scheme that is not active, has no way to ask for the matching colour, although looking up a colour by ColorRole works without a composition. Please make the same pairing available for any given ThemeColors with no composition. A colour with no partner should be recognisable to the caller. Existing composition-time results must stay exactly as they are.

The pairing rules live entirely inside resolveColor. That method takes a colour and a Composer, opens a group with d0, reads ThemeColors through composer.l(LocalThemeColors), and only then starts comparing. The comparisons themselves need nothing but the colour and the ThemeColors instance: the first one tests the colour against themeColor.k() and answers with the value held in themeColor.b. So the need for a composition comes from where the scheme is obtained and from the fallback, not from the pairing.

That leaves an uneven set of lookups. colorOf accepts a ThemeColors and a role and works anywhere, but once a caller has that colour and wants the one paired with it, the only route is through a Composer, and always against the current scheme. Several screens already fetch a ThemeColors from the composition local themselves, so holding an instance is an ordinary situation in this program. Such code should not have to repeat the pairs by hand.

I will let the chain of comparisons stand as its own method, contentColorOf, taking the ThemeColors first and the colour second, in the same order of arguments as colorOf. resolveColor then fetches the current scheme and delegates to it. I prefer this to writing a second chain beside the first, because two copies of twelve pairs would sooner or later disagree. Keeping one chain also keeps the order of the checks, which matters: if two scheme colours happen to be equal, the earlier check decides the answer.

The no-match case needs a decision. Today an unmatched colour gives ColorValue.g, and resolveColor then replaces a result of 16 with the colour from ContentColors.current. That second step reads a composition local, so it cannot move into the new method. I considered taking a fallback colour as a parameter, but resolveColor would then have to read ContentColors.current before knowing whether it is needed, which probably makes the caller depend on that local even when a pair exists. Returning ColorValue.g leaves the read conditional, as it is now, and gives other callers a value they can test for.

Take a scheme where k() is 100, the value in b is 200, e() is 300 and d() is 400, with all other colours different. At present resolveColor(100, composer) gives 200 and resolveColor(300, composer) gives 400, and there is no way to get either answer without the composer. Afterwards contentColorOf(scheme, 100) gives 200 and contentColorOf(scheme, 300) gives 400, while resolveColor gives the same two results as before. For 999, which matches nothing, contentColorOf returns ColorValue.g; resolveColor still goes on to the check against 16, and since ColorValue.g is probably that very value, it ends with the surrounding content colour.

The group handling in resolveColor has to keep its shape. d0 must still come first with the same key, then the read of LocalThemeColors, then the pairing, then the possible fallback read, and finally the closing s(false). The new method neither opens a group nor touches a composer, so the order of composer calls does not change. There is also still a single return in resolveColor, which keeps the comment about paired calls true.

One limit is worth keeping in mind. Passing the result of colorOf on to contentColorOf compares colour values and not roles, so with two equal scheme colours the first match wins there as well. That is the behaviour resolveColor already has, and I want the two to agree. The comments should say that a result from colorOf can be used this way, that an unmatched colour yields ColorValue.g, and that only resolveColor needs a composition, since the present header describes just two lookups.

A test should build a scheme with distinct colours and check every pair through contentColorOf without a composer, then check that an unknown colour returns ColorValue.g. A second scheme with two equal colours should pin the order of the checks. Finally, a composition test should confirm that resolveColor agrees with contentColorOf for a matched colour and yields the value of ContentColors.current for an unmatched one.

@@ -1,9 +1,10 @@
 /*
- * Maps colours to theme colours in two ways. resolveColor reads the current ThemeColors from the
- * composition; if the given colour equals one of twelve scheme colours, checked in a fixed order,
- * it returns the colour paired with that one, and otherwise ColorValue.g. A result of 16 is then
- * replaced by the colour in ContentColors.current. colorOf returns the scheme colour for a
- * ColorRole, chosen by its ordinal, without any composition.
+ * Maps colours to theme colours in three ways. contentColorOf compares the given colour with twelve
+ * colours of a given ThemeColors, in a fixed order, and returns the colour paired with the first
+ * equal one, or ColorValue.g if none is equal. resolveColor does the same with the current
+ * ThemeColors from the composition, and then replaces a result of 16 by the colour in
+ * ContentColors.current. colorOf returns the scheme colour for a ColorRole, chosen by its ordinal.
+ * Only resolveColor needs a composition.
  */
 package unnamed;
 
@@ -16,18 +17,14 @@
     public static final RatingCache LocalThemeColors = new RatingCache(am0::darkColorScheme);
 
     /**
-     * Must be called during composition, because it reads composition locals. The first match
-     * wins; for example, a colour equal to themeColor.k() yields the value held in themeColor.b.
+     * Returns the colour that themeColor pairs with the given one, without any composition. The
+     * first match wins; for example, a colour equal to themeColor.k() yields the value held in
+     * themeColor.b. Without a match the result is ColorValue.g, and the caller picks a fallback.
      * Some colours are read through state holders with getValue and others through accessor
      * methods, and both give a long colour value.
      */
-    public static final long resolveColor(long color, Composer composer) {
-        long result;
+    public static final long contentColorOf(ThemeColors themeColor, long color) {
         long resolved;
-        // Opens a group that the s(false) call just before returning closes; there is one return,
-        // so every call keeps them paired.
-        composer.d0(1837505952);
-        ThemeColors themeColor = (ThemeColors)composer.l(LocalThemeColors);
         if (ColorValue.c(color, themeColor.k())) {
             resolved = ((ColorValue)themeColor.b.getValue()).a;
         } else if (ColorValue.c(color, themeColor.m())) {
@@ -56,6 +53,21 @@
             resolved = ColorValue.g;
         }
 
+        return resolved;
+    }
+
+    /**
+     * Must be called during composition, because it reads composition locals. The pairs are those
+     * of contentColorOf, applied to the current ThemeColors.
+     */
+    public static final long resolveColor(long color, Composer composer) {
+        long result;
+        // Opens a group that the s(false) call just before returning closes; there is one return,
+        // so every call keeps them paired.
+        composer.d0(1837505952);
+        ThemeColors themeColor = (ThemeColors)composer.l(LocalThemeColors);
+        long resolved = contentColorOf(themeColor, color);
+
         // No match: fall back to the color provided by the surrounding composition
         if (resolved == 16L) {
             result = ((ColorValue)composer.l(ContentColors.current)).a;
@@ -69,7 +81,8 @@
 
     /**
      * A plain lookup: each role ordinal from 0 to 28 selects one scheme colour, and any other
-     * ordinal calls IllegalStates.f() and returns 0 if that call returns.
+     * ordinal calls IllegalStates.f() and returns 0 if that call returns. The result can be passed
+     * to contentColorOf with the same colors to get the colour paired with it.
      */
     public static final long colorOf(ThemeColors colors, ColorRole role) {
         long color;
